The "共N件商品" count is only calculated for orders present when the adapter is constructed. Orders appended to the adapter's list later, such as the next page loaded through getOrderList().addAll(...), show whatever total they arrived with instead of the sum of their item counts.

Today the constructor walks every order once, sums getItemCount() over its getOrderItems() and stores the result with setTotalnum. getView only reads getTotalnum() for the "共...件商品" label. The list, however, is the caller's live object. The screen that uses this adapter appends further orders to it after construction with getOrderList().addAll(orderList). Those appended orders never pass through the counting loop, so their label shows the totalnum they came with rather than their real item count.

One option is to recompute inside setOrderList. But the caller never swaps the list. It mutates it in place, so that hook would never run. Recounting in the caller would spread the adapter's own logic into another class. The robust place is the row itself. I move the summing into a private helper. The constructor still calls it for every order, so its documented contract of writing totals into the caller's list holds. getView calls it for the row's order just before the label is set, so every displayed order with items, however it got into the list, shows a fresh total.

I deliberately keep the helper's existing behaviour. It still calls setTotalnum inside the inner loop, so an order with no items keeps its stored value, exactly as the constructor's comment promises. Only orders with items get a new total. The item list must still be non-null, and getView already requires that, because it hands the same list to the child adapter. Summing per row is cheap for the handful of items an order carries. A test should build the adapter with order A (items 2 and 3), then append order B (items 1 and 4) through getOrderList() and render B's row.

Under the present lines, A's label reads "共5件商品" but B's label shows its untouched incoming totalnum. Under the new lines, rendering B's row stores and shows "共5件商品". A still shows 5, and an item-less order still displays its prior value.

@@ -60,12 +60,19 @@
 		this.orderList = orderList;
 		inflater = LayoutInflater.from(context);
 		for (int j = 0 ; j < orderList.size();j++){
-			ProductOrder items = orderList.get(j);
-			int num = 0;
-			for (int i = 0 ; i < items.getOrderItems().size() ; i++){
-				num += items.getOrderItems().get(i).getItemCount();
-				items.setTotalnum(num);
-			}
+			updateTotalnum(orderList.get(j));
+		}
+	}
+	/**
+	 * Sums the item counts of one order and stores the total; an order with no items is left
+	 * unchanged. The order's item list must be non-null. Also called from getView so that orders
+	 * appended to the list after construction get their total too.
+	 */
+	private void updateTotalnum(ProductOrder order) {
+		int num = 0;
+		for (int i = 0 ; i < order.getOrderItems().size() ; i++){
+			num += order.getOrderItems().get(i).getItemCount();
+			order.setTotalnum(num);
 		}
 	}
 	/**
@@ -142,6 +149,7 @@
 				t2.setText("待收货");
 				totalyunfei.setText("￥"+item.getYunfeiAmount());
 				totlaprice.setText(""+item.getGoodsAmount());
+				updateTotalnum(item);
 				totalnum.setText("共" + item.getTotalnum() + "件商品");
 				shopDetail.setOnClickListener(new View.OnClickListener() {
 
